The panel loses track of individual fingers. Before it opens, a finger that lifts while others stay down keeps its gathered point, so a replacement finger can start activation with fewer fingers actually down. Once it is open, a finger can only select the point it lands on. Sliding onto another point does nothing, and lifting after a slide deselects whatever lies under the finger rather than the point the finger selected. A cancelled gesture is ignored and leaves the panel stuck mid-gesture. Each finger should be followed for its whole life: lifted fingers stop counting, sliding selects each point entered, and a cancel winds the gesture down.

Today onTouchEvent keys the points gathered before opening by pointer id in touchPointsById, but only ACTION_DOWN and ACTION_POINTER_DOWN add to that map. ACTION_POINTER_UP acts only in ACTIVE, so in IDLE and PRE_ACTIVE a lifted finger's point stays stored. addTouchPoint counts stored points, not fingers that are down. Take a three-finger panel. Two fingers go down, one lifts, and a new finger goes down with a fresh pointer id. The map then holds three points, so PRE_ACTIVE is set and startActivationTimer runs with only two fingers on the glass. The sorted list built later also carries a point for a finger that is gone.

In ACTIVE the selection is tied to a position, not to a finger. activateAt hit-tests once, at the down position. ACTION_MOVE is ignored outside IDLE and PRE_ACTIVE. On the way up, both ACTION_UP and ACTION_POINTER_UP call findTouchPointAt at the lift position. Suppose a finger lands on the point at index 0 and drags onto the point at index 1. onTapAt(0) fires once, nothing happens during the drag, and on lift point 1 is "deselected" and its pending release cancelled, although it was never selected. Point 0's release runnable is left to run on its own.

There is also no ACTION_CANCEL case. If a parent intercepts the gesture, the panel gets a cancel and then nothing more. A panel in PRE_ACTIVE would still open when activationRunnable fires. A panel in ACTIVE would never schedule its close, and in OPEN_TRANSITION it would never close either.

I want one idea to fix all three: every finger is followed by its pointer id for as long as it is down. Before opening, that means removing its point when it lifts. After opening, it means remembering which point each finger holds. For the cancel, it means treating every tracked finger as lifted at once.

For the open panel I need a per-finger record. A second SparseArray, heldPointsById, maps a pointer id to the point the finger currently holds, or to null when it holds none. The opening fingers need care. The points are created at those fingers' positions, so after activation each of them rests on its own point. If any finger's movement could select, the slightest wobble of an opening finger would fire onTapAt. So only fingers that go down while ACTIVE are entered in the map. A finger with no point still has its key, stored with a null value, and membership is tested with indexOfKey rather than with get.

The moving-selection logic goes into slideTo. If the pointer is untracked, or the point under it is the one it already holds, nothing happens. Otherwise the held point is deselected and its pending release removed, the new point, or null, is recorded, and a non-null point is selected. Selection is pulled out of activateAt into selectPoint. A slide therefore selects, posts the 200 ms ItemReleaseRunnable, stores it as the pending action, reports onTapAt and vibrates exactly as a tap does. activateAt now returns the point it hit so that the down handlers can store it. It is private, so only this file depends on that change. Leaving a point for empty space drops the hold, so sliding back onto the same point counts as entering it again.

The two copies of the deselect-and-cancel code in the up handlers become deselectPoint, which keeps their null check. pointForLiftedFinger chooses the point to deselect on lift. For a tracked finger it is the held point, and the finger is removed from the map. For an untracked finger, which means one of the opening fingers, it falls back to the old hit test at the lift position, so their behaviour does not change. In the drag example above, lifting now deselects point 1, which the finger does hold, and onTapAt(1) has already fired when the finger entered it.

Before opening, ACTION_POINTER_UP in IDLE or PRE_ACTIVE calls removeTouchPoint with the lifting pointer's id. If that leaves PRE_ACTIVE short of touchPointNumber, it removes activationRunnable, goes back to IDLE and reports onClosed. That is the same notification the existing PRE_ACTIVE ACTION_UP branch sends, and it pairs with the onActivating that listeners already got. I deliberately keep the remaining points, so one new finger can bring the count back up and restart the timer. Clearing everything would force the user to lift all fingers. In the three-finger example, lifting one of two fingers now leaves one stored point. The new finger makes two, and activation waits for a real third finger. A finger beyond touchPointNumber was never stored, so lifting it removes nothing and PRE_ACTIVE stays. The first finger is stored under id 0, and I leave that as the existing comment states.

For ACTION_CANCEL I add cancelGesture. It mirrors what ACTION_UP does per state, because a cancel means no further up will come. In ACTIVE it deselects every held point, forgets all holds, releases the points and calls scheduleClose(false). In OPEN_TRANSITION it releases and closes at once. In PRE_ACTIVE it goes back to IDLE with onClosed. In IDLE it clears the points. The PRE_ACTIVE path of ACTION_UP moves into closeBeforeOpening so that the two callers cannot drift apart, and that branch keeps its exact sequence of calls. CLOSE_TRANSITION still returns early before the switch, so a cancel during closing is swallowed like any other event.

I also have to decide where holds are forgotten. ACTION_UP in ACTIVE clears the map, because no finger is left. ACTION_DOWN in ACTIVE clears it before recording the new finger, for the same reason. clearTouchPoints now clears holds as well as gathered points, so resetState and the close runnable, which probably reaches it through panel.clearTouchPoints(), leave no stale holds behind for the next opening. ACTION_POINTER_DOWN in ACTIVE still calls cancelCallbacks, which resets every ordered point, but I leave other fingers' holds in place. Clearing them would leave a finger that is still down untracked, so slideTo would ignore it and it could no longer slide, while keeping them costs at most a point staying visually unselected until that finger moves off it.

The onTouchEvent local index is no longer used once both up paths go through pointForLiftedFinger, so it goes. The header comment, the ACTION_MOVE comment, the down-handler comments and the activateAt javadoc are updated so they describe sliding and lifting correctly.

The cost is a hit test on every ACTION_MOVE in ACTIVE for each tracked finger. findTouchPointAt walks at most touchPointNumber points, so the cost is small. The hit test still goes through getTouchPointBitmap, with the same assumption as before that the drawable array covers every index.

A test should pin several things. With a three-finger panel, down-down-lift-down leaves the state IDLE, and the third real finger moves it to PRE_ACTIVE. A stored finger lifting in PRE_ACTIVE returns to IDLE, reports onClosed, and the panel does not open after activationTimeout. In ACTIVE, a finger that goes down on index 0 and moves onto index 1 produces onTapAt(0) and then onTapAt(1), with point 0 deselected. A move by an opening finger produces no onTapAt. ACTION_CANCEL in ACTIVE reports onClosing, and in PRE_ACTIVE it reports onClosed.

@@ -3,9 +3,11 @@
  * finger down becomes a TouchPoint keyed by pointer id; once touchPointNumber fingers are down,
  * the state becomes PRE_ACTIVE and activationRunnable is posted after activationTimeout. The
  * posted runnables receive this panel and share state, rotation, rotationStep and touchPointList
- * with it, while getSortedArrayList turns the gathered points into an ordered, indexed list. In
- * ACTIVE a new finger hit-tests that list, selects the point, reports its index through onTapAt
- * and vibrates. Lifting the last finger schedules a close after deactivationTimeout.
+ * with it, while getSortedArrayList turns the gathered points into an ordered, indexed list. A
+ * finger lifted before the panel opens takes its point with it. In ACTIVE a new finger hit-tests
+ * that list, selects the point, reports its index through onTapAt and vibrates, and keeps doing
+ * so for each further point it slides onto. Lifting the last finger schedules a close after
+ * deactivationTimeout, and a cancelled gesture is wound down as if every finger had lifted.
  */
 package com.draviria.remote.ui.views;
 
@@ -75,6 +77,12 @@
      * their own point.
      */
     private SparseArray<TouchPoint> touchPointsById;
+    /**
+     * Fingers that went down while ACTIVE, keyed by pointer id, each with the point it currently
+     * holds or null when it holds none. The fingers that opened the panel are never entered here,
+     * so resting them on their points does not select anything.
+     */
+    private final SparseArray<TouchPoint> heldPointsById = new SparseArray<TouchPoint>();
     /**
      * One bitmap per sorted point index, loaded from the touchPointDrawables array.
      */
@@ -268,7 +276,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int pointerIndex;
-        int index;
 
         // Touches during the closing transition are swallowed. Returning true in every path keeps
         // the whole gesture coming to this view.
@@ -278,10 +285,19 @@
             case MotionEvent.ACTION_MOVE:
                 // Positions follow the fingers only before the panel opens. updateTouchPoint
                 // ignores a pointer that has no stored point.
+                int pointCount = event.getPointerCount();
                 if( state == PanelState.PRE_ACTIVE || state == PanelState.IDLE ) {
-                    int pointCount = event.getPointerCount();
                     for( int i = 0; i < pointCount; ++i ) {
                         updateTouchPoint(
+                                event.getPointerId( i ),
+                                event.getX( i ),
+                                event.getY( i ) );
+                    }
+                } else if( state == PanelState.ACTIVE ) {
+                    // Once open, a finger that went down on the panel can slide from point to
+                    // point, and each point it enters is selected and reported like a tap.
+                    for( int i = 0; i < pointCount; ++i ) {
+                        slideTo(
                                 event.getPointerId( i ),
                                 event.getX( i ),
                                 event.getY( i ) );
@@ -294,9 +310,13 @@
                     addTouchPoint( 0, event.getX(), event.getY() );
                 } else {
                     // A finger landing on the open panel cancels a pending close, resets all
-                    // points and selects the point under the finger, if there is one.
+                    // points and selects the point under the finger, if there is one. No other
+                    // finger is down, so earlier holds are forgotten and this finger is tracked
+                    // by its real pointer id with the point it holds.
                     cancelCallbacks();
-                    activateAt( event.getX(), event.getY() );
+                    heldPointsById.clear();
+                    heldPointsById.put( event.getPointerId( 0 ),
+                            activateAt( event.getX(), event.getY() ) );
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -310,28 +330,23 @@
                             event.getX( pointerIndex ),
                             event.getY( pointerIndex ) );
                 } else {
+                    // The new finger is tracked with the point it lands on, so it can slide on
+                    // from there. Other fingers keep whatever they already hold.
                     cancelCallbacks();
-                    activateAt(
+                    heldPointsById.put( pointerId, activateAt(
                             event.getX( pointerIndex ),
-                            event.getY( pointerIndex ) );
+                            event.getY( pointerIndex ) ) );
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // ACTION_UP means the last finger has left, so the panel closes. getActionIndex is
                 // 0 here.
                 if( state == PanelState.ACTIVE ) {
-                    index = event.getActionIndex();
-                    TouchPoint point = findTouchPointAt(
-                            event.getX( index ), event.getY( index ) );
-                    // Deselects the point under the finger and cancels its pending release, so the
-                    // release does not fire after the close is scheduled.
-                    if( point != null ) {
-                        point.setSelected( false );
-                        Runnable itemRunnable = ( Runnable ) point.getPendingAction();
-                        if ( itemRunnable != null ) {
-                          removeCallbacks( itemRunnable );
-                        }
-                    }
+                    // Deselects the point this finger holds, or the one under it for a finger that
+                    // opened the panel, and cancels its pending release, so the release does not
+                    // fire after the close is scheduled. No finger is left to hold anything.
+                    deselectPoint( pointForLiftedFinger( event ) );
+                    heldPointsById.clear();
                     releaseTouchPoints();
 
                     scheduleClose( false );
@@ -347,13 +362,7 @@
                         // The fingers lifted before activationTimeout elapsed, so the panel never
                         // opened. It goes straight back to IDLE and reports onClosed rather than
                         // onClosing.
-                        removeCallbacks( activationRunnable );
-                        removeCallbacks( closeRunnable );
-                        clearTouchPoints();
-                        state = PanelState.IDLE;
-                        for( PanelListener listener : listeners ) {
-                            listener.onClosed();
-                        }
+                        closeBeforeOpening();
                     } else {
                         // Only IDLE reaches here, with fewer than touchPointNumber fingers
                         // gathered, and those points are simply dropped.
@@ -365,42 +374,141 @@
                 // A finger lifted while others stay down only deselects its own point, and the
                 // panel stays open.
                 if( state == PanelState.ACTIVE ) {
-                    index = event.getActionIndex();
-                    TouchPoint releasedPoint = findTouchPointAt(
-                            event.getX( index ), event.getY( index ) );
-                    if( releasedPoint != null ) {
-                        releasedPoint.setSelected( false );
-                        Runnable itemRunnable = ( Runnable ) releasedPoint.getPendingAction();
-                        if ( itemRunnable != null ) {
-                          removeCallbacks( itemRunnable );
-                        }
-                    }
+                    deselectPoint( pointForLiftedFinger( event ) );
+                } else if( state == PanelState.PRE_ACTIVE || state == PanelState.IDLE ) {
+                    // Before the panel opens, a lifted finger takes its point with it, so a later
+                    // finger cannot reach touchPointNumber by counting one that is gone.
+                    removeTouchPoint( event.getPointerId( event.getActionIndex() ) );
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no finger-up will follow. Every finger
+                // counts as lifted at once.
+                cancelGesture();
+                break;
         }
         return true;
     }
 
     /**
-     * Tapping the same point again cancels its earlier release runnable, so only the latest one is
-     * pending. The runnable is stored on the point so a finger-up can cancel it. A hit on the
-     * point sorted at index 2 reports onTapAt(2) and vibrates, and a miss does nothing.
-     */
-    synchronized private void activateAt( float x, float y ) {
+     * Selects the point under x, y, if any, and returns it, or null on a miss, so the caller can
+     * remember which point the finger holds. A hit on the point sorted at index 2 reports
+     * onTapAt(2) and vibrates, and a miss does nothing.
+     */
+    synchronized private TouchPoint activateAt( float x, float y ) {
         TouchPoint item = findTouchPointAt( x, y );
         if( item != null ) {
-            item.setSelected( true );
-            Runnable itemRunnable = ( Runnable ) item.getPendingAction();
-            if( itemRunnable != null ) {
-                removeCallbacks( itemRunnable );
+            selectPoint( item );
+        }
+        return item;
+    }
+
+    /**
+     * Selecting the same point again cancels its earlier release runnable, so only the latest one
+     * is pending. The runnable is stored on the point so a finger-up can cancel it.
+     */
+    synchronized private void selectPoint( TouchPoint item ) {
+        item.setSelected( true );
+        Runnable itemRunnable = ( Runnable ) item.getPendingAction();
+        if( itemRunnable != null ) {
+            removeCallbacks( itemRunnable );
+        }
+        itemRunnable = new ItemReleaseRunnable( this, item );
+        postDelayed( itemRunnable, 200 );
+        item.setPendingAction( itemRunnable );
+        for( PanelListener listener : listeners ) {
+            listener.onTapAt(item.getIndex() );
+        }
+        vibrate();
+    }
+
+    /**
+     * Moves the selection of a finger that went down on the open panel. Leaving a point deselects
+     * it and cancels its pending release. Entering another point selects it, reports onTapAt and
+     * vibrates, just as a tap would. Fingers that opened the panel are not tracked and are ignored,
+     * as is movement within the same point.
+     */
+    private void slideTo( int pointerId, float x, float y ) {
+        if( heldPointsById.indexOfKey( pointerId ) < 0 ) {
+            return;
+        }
+        TouchPoint held = heldPointsById.get( pointerId );
+        TouchPoint item = findTouchPointAt( x, y );
+        if( item == held ) {
+            return;
+        }
+        deselectPoint( held );
+        heldPointsById.put( pointerId, item );
+        if( item != null ) {
+            selectPoint( item );
+        }
+    }
+
+    /**
+     * Deselects the point and cancels its pending release runnable. A null point is ignored.
+     */
+    private void deselectPoint( TouchPoint point ) {
+        if( point != null ) {
+            point.setSelected( false );
+            Runnable itemRunnable = ( Runnable ) point.getPendingAction();
+            if ( itemRunnable != null ) {
+              removeCallbacks( itemRunnable );
             }
-            itemRunnable = new ItemReleaseRunnable( this, item );
-            postDelayed( itemRunnable, 200 );
-            item.setPendingAction( itemRunnable );
-            for( PanelListener listener : listeners ) {
-                listener.onTapAt(item.getIndex() );
+        }
+    }
+
+    /**
+     * The point belonging to the finger that lifts in this event. A tracked finger gives the
+     * point it holds, possibly null, and stops being tracked. A finger that opened the panel gives
+     * the point under its lift position.
+     */
+    private TouchPoint pointForLiftedFinger( MotionEvent event ) {
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId( index );
+        TouchPoint point;
+        if( heldPointsById.indexOfKey( pointerId ) >= 0 ) {
+            point = heldPointsById.get( pointerId );
+            heldPointsById.remove( pointerId );
+        } else {
+            point = findTouchPointAt( event.getX( index ), event.getY( index ) );
+        }
+        return point;
+    }
+
+    /**
+     * Winds down a cancelled gesture the way lifting every finger would. An open panel closes
+     * after deactivationTimeout, a panel still opening closes at once, a panel that has not opened
+     * goes back to IDLE, and gathered points are dropped.
+     */
+    private void cancelGesture() {
+        if( state == PanelState.ACTIVE ) {
+            for( int i = 0; i < heldPointsById.size(); i++ ) {
+                deselectPoint( heldPointsById.valueAt( i ) );
             }
-            vibrate();
+            heldPointsById.clear();
+            releaseTouchPoints();
+            scheduleClose( false );
+        } else if( state == PanelState.OPEN_TRANSITION ) {
+            releaseTouchPoints();
+            scheduleClose( true );
+        } else if( state == PanelState.PRE_ACTIVE ) {
+            closeBeforeOpening();
+        } else {
+            clearTouchPoints();
+        }
+    }
+
+    /**
+     * Returns a panel that never opened straight to IDLE and reports onClosed rather than
+     * onClosing.
+     */
+    private void closeBeforeOpening() {
+        removeCallbacks( activationRunnable );
+        removeCallbacks( closeRunnable );
+        clearTouchPoints();
+        state = PanelState.IDLE;
+        for( PanelListener listener : listeners ) {
+            listener.onClosed();
         }
     }
 
@@ -448,7 +556,9 @@
     }
 
     final void clearTouchPoints() {
+        // Drops the gathered points and forgets which point each finger on the open panel holds.
         touchPointsById.clear();
+        heldPointsById.clear();
     }
 
     private void updateTouchPoint(int pointId, float x, float y) {
@@ -475,6 +585,21 @@
             rotationStep = 1;
             state = PanelState.PRE_ACTIVE;
             startActivationTimer();
+        }
+    }
+
+    private void removeTouchPoint( int pointId ) {
+        // A pointer with no stored point, such as a finger past touchPointNumber, removes nothing.
+        touchPointsById.remove( pointId );
+        // Falling short of touchPointNumber in PRE_ACTIVE cancels the pending activation and goes
+        // back to IDLE, reporting onClosed. The remaining fingers stay gathered, so one new finger
+        // can reach the count again.
+        if( state == PanelState.PRE_ACTIVE && touchPointsById.size() < touchPointNumber ) {
+            removeCallbacks( activationRunnable );
+            state = PanelState.IDLE;
+            for( PanelListener listener : listeners ) {
+                listener.onClosed();
+            }
         }
     }
 
